ShareDialog repeats itself in several places. Every method that fills the optional section repeats the same steps to create the dialog, look up the container, inflate a layout and swap it in. All six channel buttons are wired by copied blocks that differ only in three values. The export-only check tests for a video twice. A fix to any of these has to be made in every copy, and a missed copy is easy to overlook. State each of them once. Callers, displayed sections, share targets, tracked action names and the export-only outcome must all stay as they are.

The dialog has three methods that fill the extraContentLt container: showPublishSection, showUnpublishSection and showTips. Each one calls create(), looks up the container and returns if it is missing, inflates a layout with a null parent, then calls removeAllViews() and addView(). Only the layout resource and the binding of the inner views differ. So the container R.id.extraContentLt is looked up three times in each method, nine times altogether, for what is really one operation.

The order of those steps matters. The container belongs to the dialog's content view, so create() has to run before the lookup, and removeAllViews() has to run before addView(), because otherwise a second call would stack a second section. Today only showPublishSection explains these constraints in comments, while the other two methods repeat the steps without a reason. Someone who changes one copy has no hint that two others depend on the same order.

I want one private method, replaceExtraContent, that takes the layout resource, performs the whole sequence and returns the inflated view. It returns null when the container does not exist, so showPublishSection and showUnpublishSection can keep their early exit with an elvis return. showTips has nothing to bind and can ignore the result. The comments about ordering move into this method, where they then cover every section.

The alternative is to pass a binding lambda, so that the section is filled before it is attached. That would keep today's exact order, but it would push two long method bodies one level deeper and put an extra scope around the existing click lambdas. Returning the view leaves those bodies where they are, and the remaining code in each method is only about its own rows and texts. I prefer that.

The returned-view approach does shift one thing: the section is attached to the container before its texts and rows are set, rather than after. These methods run synchronously, presumably on the main thread because they touch views, so no frame can be drawn between attaching and binding. When the method returns, the container holds the same single child with the same contents. The difference would show only if binding threw an exception, since a half-filled section would then be in the container. The exception reaches the caller in either case.

The inflate call keeps its null parent and false flag. Passing the container as the parent would be tempting now that it is at hand, but it would make the root's layout attributes take effect, whereas today addView() gives the root the container's default layout parameters. That could change the size of the section, so it does not belong in a refactor.

The callers do not need to change. One activity calls showTips() and showUnpublishSection() through a nullable shareHelper, and another passes solviraRoom.collectionName or an empty string to showUnpublishSection. The signatures and Unit results stay the same. One activity also shows the dialog straight after constructing it, so the old remark that callers fill the dialog before showing it is too absolute. I soften it to say that they may do so.

The second repetition is in onCreate. Six blocks look up a TextView, attach triggerClick, call shareToChannel with a ShareTarget and then call trackClick with an action name. Only the view id, the target and the name vary. With blocks this similar, a copied line that keeps the wrong target or the wrong name still compiles and is hard to notice in review.

A private bindChannel method with those three parameters reduces the wiring to one line per channel, so the six lines read as a table. The parameters have three different types, Int, ShareTarget and String, so they cannot be swapped by accident. I considered a list of triples with a loop, but that allocates objects only to unpack them again, and plain calls are easier to search for. The safe call on the lookup stays, so a button that is absent from the layout is still skipped.

Take a tap on R.id.dialog_share_weibo. Under the present code, shareToChannel receives ShareTarget.WEIBO and then trackClick receives "weibo_click". Under the new code, bindChannel has captured the same two values, and the click lambda makes the same two calls in the same order. The order deserves its comment, because the click is logged even when shareToChannel refuses, so that comment moves to bindChannel. Inside the lambda, this still refers to the dialog, as it does in onCreate.

The third repetition is smaller. The when on solvira.type groups FILE, VOICE and VIDEO in one branch and then compares solvira.type with VIDEO again inside it to separate the video case. CHAR_RECORD has its own branch, although it gives the same plain true as FILE and VOICE. The reader has to undo the grouping to see that there are only three outcomes.

I put FILE, VOICE and CHAR_RECORD together with the result true, and give VIDEO its own branch that returns solvira.isRegularVideo(). A VOICE item gives true now, through the inner else, and gives true afterwards directly. A VIDEO whose isRegularVideo() is false gives false in both forms, so its share buttons stay. A CHAR_RECORD item gives true in both forms, and any other type still reaches else and gives false. The comment about the false video case is still worth keeping, but it should sit on the VIDEO branch.

I leave the toggle, row and title handling in showPublishSection and showUnpublishSection alone. Both look up lt_extra_collector, tv_extra_comment and tv_extra_title, but they use them differently: one makes the comment view a live toggle and the other hides it. Sharing those three lookups would need a holder class and would save almost nothing. No import changes either, because every class that the new methods use is already in use here.

A test should pin down the behaviour that the shared code now carries for everyone. Calling showTips() twice should leave exactly one child in extraContentLt, and calling showPublishSection() and then showUnpublishSection() should leave only the unpublish section, with its row and title set. Calling a section method before show() should work, since create() runs first. For the channels, a test would tap each of the six buttons and check the pair of target and action name. For the export-only check, it would cover all four named types, with VIDEO tested for both results of isRegularVideo().

@@ -138,12 +138,7 @@
         defaultVisible: Boolean,
         itemSelected: (SolviraRoomInfo, Boolean) -> Unit
     ) {
-        // The callers fill the dialog before they show it: its content view is set here first.
-        create()
-        // Returns before inflating anything if the layout has no extraContentLt container.
-        findViewById<FrameLayout>(R.id.extraContentLt) ?: return
-        val v =
-            LayoutInflater.from(context).inflate(R.layout.collector_share_dialog_publish_layout, null, false)
+        val v = replaceExtraContent(R.layout.collector_share_dialog_publish_layout) ?: return
         val ltCollector = v.findViewById<LinearLayout>(R.id.lt_extra_collector)
         val tvComment = v.findViewById<TextView>(R.id.tv_extra_comment)
         val tvTitle = v.findViewById<TextView>(R.id.tv_extra_title)
@@ -180,21 +175,13 @@
             }
             ltCollector.addView(item)
         }
-
-        // Clearing first makes a repeated call replace the earlier section instead of stacking a
-        // second one.
-        findViewById<FrameLayout>(R.id.extraContentLt).removeAllViews()
-        findViewById<FrameLayout>(R.id.extraContentLt).addView(v)
     }
 
     /**
      * Reuses the publish layout with a single row showing shortName and a cancel button.
      */
     fun showUnpublishSection(shortName: String, cancelAction: () -> Unit) {
-        create()
-        findViewById<FrameLayout>(R.id.extraContentLt) ?: return
-        val v =
-            LayoutInflater.from(context).inflate(R.layout.collector_share_dialog_publish_layout, null, false)
+        val v = replaceExtraContent(R.layout.collector_share_dialog_publish_layout) ?: return
         val ltCollector = v.findViewById<LinearLayout>(R.id.lt_extra_collector)
         val tvComment = v.findViewById<TextView>(R.id.tv_extra_comment)
         val tvTitle = v.findViewById<TextView>(R.id.tv_extra_title)
@@ -217,8 +204,6 @@
         ltCollector.addView(item)
 
         tvTitle.text = context.getString(R.string.eldaren_item_share_tips_published)
-        findViewById<FrameLayout>(R.id.extraContentLt).removeAllViews()
-        findViewById<FrameLayout>(R.id.extraContentLt).addView(v)
     }
 
     /** Called once a share to a channel starts. */
@@ -242,12 +227,36 @@
      * Uses the same create, clear and add steps as the publish section, but with the tips layout.
      */
     fun showTips() {
+        replaceExtraContent(R.layout.collector_share_dialog_tips_layout)
+    }
+
+    /**
+     * Inflates layoutRes as the only child of extraContentLt and returns it for binding, or
+     * returns null if the dialog has no such container.
+     */
+    private fun replaceExtraContent(layoutRes: Int): View? {
+        // The callers may fill the dialog before they show it, so its content view is set here
+        // first.
         create()
-        findViewById<FrameLayout>(R.id.extraContentLt) ?: return
-        val v =
-            LayoutInflater.from(context).inflate(R.layout.collector_share_dialog_tips_layout, null, false)
-        findViewById<FrameLayout>(R.id.extraContentLt).removeAllViews()
-        findViewById<FrameLayout>(R.id.extraContentLt).addView(v)
+        // Returns before inflating anything if the layout has no extraContentLt container.
+        val container = findViewById<FrameLayout>(R.id.extraContentLt) ?: return null
+        val content = LayoutInflater.from(context).inflate(layoutRes, null, false)
+        // Clearing first makes a repeated call replace the earlier section instead of stacking a
+        // second one.
+        container.removeAllViews()
+        container.addView(content)
+        return content
+    }
+
+    /**
+     * Each channel button shares first and then logs its click; the click is logged even when
+     * shareToChannel refuses.
+     */
+    private fun bindChannel(viewId: Int, target: ShareTarget, clickAction: String) {
+        findViewById<TextView>(viewId)?.triggerClick {
+            shareToChannel(this, target)
+            trackClick(this, clickAction)
+        }
     }
 
     /**
@@ -263,32 +272,12 @@
         // The close icon and the space view both dismiss the dialog.
         findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.spaceView)?.setOnClickListener { dismiss() }
-        // Each channel button shares first and then logs its click; the click is logged even when
-        // shareToChannel refuses.
-        findViewById<TextView>(R.id.dialog_share_wechat)?.triggerClick {
-            shareToChannel(this, ShareTarget.WECHAT)
-            trackClick(this, "wechat_click")
-        }
-        findViewById<TextView>(R.id.dialog_share_moment)?.triggerClick {
-            shareToChannel(this, ShareTarget.MOMENTS)
-            trackClick(this, "moments_click")
-        }
-        findViewById<TextView>(R.id.dialog_share_weibo)?.triggerClick {
-            shareToChannel(this, ShareTarget.WEIBO)
-            trackClick(this, "weibo_click")
-        }
-        findViewById<TextView>(R.id.dialog_share_qq)?.triggerClick {
-            shareToChannel(this,ShareTarget.QQ)
-            trackClick(this, "qq_click")
-        }
-        findViewById<TextView>(R.id.dialog_share_qzone)?.triggerClick {
-            shareToChannel(this, ShareTarget.QZONE)
-            trackClick(this, "qzone_click")
-        }
-        findViewById<TextView>(R.id.dialog_share_link)?.triggerClick {
-            shareToChannel(this, ShareTarget.CopyLink)
-            trackClick(this, "url_copy_click")
-        }
+        bindChannel(R.id.dialog_share_wechat, ShareTarget.WECHAT, "wechat_click")
+        bindChannel(R.id.dialog_share_moment, ShareTarget.MOMENTS, "moments_click")
+        bindChannel(R.id.dialog_share_weibo, ShareTarget.WEIBO, "weibo_click")
+        bindChannel(R.id.dialog_share_qq, ShareTarget.QQ, "qq_click")
+        bindChannel(R.id.dialog_share_qzone, ShareTarget.QZONE, "qzone_click")
+        bindChannel(R.id.dialog_share_link, ShareTarget.CopyLink, "url_copy_click")
 
         // Export is offered only when showExport is set and the dialog is not in collection
         // detail; ExportHandler gets dismiss as its finish callback.
@@ -303,15 +292,9 @@
 
         // Only export is offered for these types; for videos it depends on isRegularVideo
         val exportOnly = when (solvira.type) {
-            // FILE and VOICE always yield true. A VIDEO for which isRegularVideo() is false yields
-            // false, so its share buttons stay.
-            KollectionType.FILE, KollectionType.VOICE, KollectionType.VIDEO ->
-                if (solvira.type == KollectionType.VIDEO) {
-                    solvira.isRegularVideo()
-                } else {
-                    true
-                }
-            KollectionType.CHAR_RECORD -> true
+            KollectionType.FILE, KollectionType.VOICE, KollectionType.CHAR_RECORD -> true
+            // A VIDEO for which isRegularVideo() is false yields false, so its share buttons stay.
+            KollectionType.VIDEO -> solvira.isRegularVideo()
             else -> false
         }
         // Export-only mode hides the share group and the export subtitle and retitles the dialog
